The best-times lookup for a routine waits for the shared weather SDK with no limit. If the SDK never becomes ready, the caller gets neither data nor an error, although a slow network fetch already fails cleanly. A cancellation that starts inside the SDK is also rethrown to a caller that was never cancelled.

Give up on an SDK that is not ready after ten seconds and return a failed result whose message differs from the network timeout. Return SDK-side cancellation as a failure too. The fetch keeps its full five seconds, and cancelling the caller must still stop it.

The lookup in fetchViaWeather has two points where it can wait for a long time. The first is sduiKit.await(), which suspends until the shared Weather instance exists. The second is the best-times query, which collects a flow until an emission carries BestTimesViewData. Only the second wait sits inside withTimeoutOrNull with NETWORK_TIMEOUT_MS. The comment above the first wait says openly that the network timeout does not cover it.

The consequence is a lookup that may never finish. If the SDK never becomes ready, the coroutine stays suspended on await(), no Result is produced, and the caller cannot tell a slow lookup from a dead one. The class KDoc promises that a timeout, missing data or any other error comes back as a failed Result, and this case breaks that promise because nothing comes back at all.

The catch for CancellationException has a related gap. It rethrows every cancellation, on the assumption that the calling coroutine is the one being cancelled. That assumption fails when the exception comes out of the SDK, for example because the job that prepares the Weather instance was itself cancelled. Whether the DeferredValue behaves this way still has to be checked, but awaiting a cancelled deferred in coroutines normally does. The caller is then still active but receives a CancellationException, which a coroutine usually treats as a quiet end and not as an error to show.

The same thing can happen during the query. withTimeoutOrNull turns only its own expiry into null. If code inside the block uses a time limit of its own and lets that expire, the resulting TimeoutCancellationException passes through the outer withTimeoutOrNull and lands in the same catch. It is a subtype of CancellationException, so today it is rethrown as if the caller had been cancelled.

The simplest way to bound the first wait would be to move await() inside the existing withTimeoutOrNull block. I decide against that, because SDK start-up and the network would then share 5,000 milliseconds. Suppose the SDK becomes ready after 3,000 milliseconds and the answer takes another 4,000. The present lines succeed, since the fetch uses 4,000 of its own 5,000 milliseconds. A shared limit would expire at 5,000 and turn that working lookup into a failure.

So the SDK wait gets a limit of its own, SDK_READY_TIMEOUT_MS, set to 10,000 milliseconds, and the fetch limit keeps its value and starts only once the SDK is there. In the example above, awaitWeather returns the instance after 3,000 milliseconds, the query finishes 4,000 later, and the caller gets the same mapped data as before. The two waits together can now take at most about 15 seconds, which is long but finite.

Ten seconds is a judgement and not a measured figure. It is twice the network limit, which leaves room for a cold start while still ending the wait. There is a price: an SDK that becomes ready after 12,000 milliseconds leads to a successful lookup today if the query then answers in time, and to a failure under the new limit. I accept that, because an unbounded wait is worse, and the value lives in one constant if it needs tuning.

The failure needs its own message. The existing text, "best-times fetch timed out (offline?)", points at the network, and it would mislead anyone looking into a start-up problem in which no request was ever sent. With an SDK that never becomes ready, the present lines stay suspended for good. The new lines return a failed Result after 10,000 milliseconds, holding an IllegalStateException with the text "weather SDK not ready in time for best-times".

With two waits that each have a limit and a failure, the body of fetchViaWeather becomes hard to follow if everything stays inline. I therefore split it into steps. awaitWeather returns the Weather instance, or null once its limit has passed. queryViewData performs the request and returns a Result with the view data. fetchViaWeather joins them, passes the view data to the mapper as it does now, and remains the single place where exceptions are caught.

queryViewData returns a Result and not a nullable value because the query already has two distinct failures, the timeout and "best-times view_data unavailable". A null would merge them and lose one of the texts. The five fields set in it.copy, the SUN source and the predicate passed to first all move over as they are, so the request itself does not change. getOrElse with a non-local return hands a failure straight back from fetchViaWeather.

For cancellation, the question to ask is whether the calling coroutine is still active, and currentCoroutineContext().ensureActive() answers it directly. If the caller has been cancelled, ensureActive throws and the coroutine stops as it does today. If it returns normally, the cancellation came from elsewhere, and the catch produces a failed Result. I wrap the exception in an IllegalStateException and keep it as the cause, because a bare CancellationException inside a Result would cause the same confusion as soon as someone calls getOrThrow.

One case deserves care: a caller that puts the whole lookup under its own withTimeout. When that outer limit expires while the SDK is still being awaited, the job of the surrounding timeout scope is cancelled, so ensureActive throws and the outer timeout works as before. The inner withTimeoutOrNull does not swallow it either, since it only converts its own expiry. Giving up on the SDK should likewise cancel only this waiter and not the shared instance, although that depends on DeferredValue and has to be confirmed.

Several comments have to follow the behaviour. The file header describes the SDK wait without a limit and says that cancellation is thrown on without saying whose, and the class KDoc names only the network limit. The KDoc on getSuitability should say that cancellation is thrown only when the calling coroutine itself is cancelled, because that is part of its contract for callers. The KDoc on NETWORK_TIMEOUT_MS should say when its count starts, as there are now two limits side by side.

Tests can use virtual time. One should hold back the SDK for good and expect the not-ready failure at 10,000 milliseconds. One should make it ready after 3,000 and answer 4,000 later, and expect success, which pins the separate limits. One should never emit view data and expect the existing network timeout text. For cancellation, one test should throw a CancellationException from the SDK under a live caller and expect a failed Result with that exception as its cause, and another should cancel the caller during the SDK wait and check that no Result is delivered.

@@ -2,9 +2,10 @@
  * Builds a best-times request from a routine's location, activity and chosen date, fetches it
  * through the weather SDK with a time limit, and turns the answer into suggested-time data.
  * getSuitability collects the inputs, hands them to fetchViaWeather, and logs any failure before
- * returning it. fetchViaWeather waits for the shared SDK, queries the SUN source and passes the
- * first usable view data through the domain mapper. Every problem, from a missing location to a
- * timeout or an empty mapping, comes back as a failed Result, while cancellation is thrown on.
+ * returning it. fetchViaWeather waits a limited time for the shared SDK, queries the SUN source and
+ * passes the first usable view data through the domain mapper. Every problem, from a missing
+ * location to a timeout or an empty mapping, comes back as a failed Result, while cancellation of
+ * the calling coroutine is thrown on.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.suggestedtime
 
@@ -23,14 +24,16 @@
 import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fetches best-times suitability for a routine from the SUN source through the flagship-data SDK,
  * searching a [SEARCH_WINDOW_MINUTES] window that starts at the routine's suggested window start.
- * The fetch is bounded by [NETWORK_TIMEOUT_MS]; a timeout, missing data or any other error is
- * returned as a failed [Result].
+ * The wait for the SDK is bounded by [SDK_READY_TIMEOUT_MS] and the fetch by [NETWORK_TIMEOUT_MS];
+ * a timeout, missing data or any other error is returned as a failed [Result].
  */
 class MainSuggestedTimeSuitabilityProvider(
     private val sduiKit: DeferredValue<Weather>,
@@ -40,6 +43,7 @@
 
     /**
      * The returned Result is passed on unchanged; logging is its only side effect.
+     * Cancellation is thrown only when the calling coroutine itself is cancelled.
      */
     override suspend fun getSuitability(routine: Routine, selectedDate: LocalDate?): Result<SuggestedTimeData> {
         // A routine without both latitude and longitude fails here, before the SDK is awaited.
@@ -72,6 +76,9 @@
         return result
     }
 
+    /**
+     * Waits for the SDK, queries it and maps the answer; each of the two waits has its own limit.
+     */
     private suspend fun fetchViaWeather(
         activityId: String?,
         geocode: String,
@@ -79,44 +86,61 @@
         windowStartUtc: String
     ): Result<SuggestedTimeData> {
         return try {
-            // This suspends until the SDK instance is ready, and that wait is not covered by the
-            // network timeout below.
-            val weather = sduiKit.await()
-            // Once the time limit passes, the block yields null instead of throwing, and that null
-            // is reported as a timeout below.
-            val model = withTimeoutOrNull(NETWORK_TIMEOUT_MS.milliseconds) {
-                // The flow may emit updates before data arrives, so it waits for the first
-                // emission whose value is best-times view data.
-                weather.fetchOf(
-                    WeatherDataType.BestTimes,
-                    sources = mapOf(WeatherDataType.BestTimes to WeatherSource.SUN)
-                ) {
-                    it.copy(
-                        geocode = geocode,
-                        activity = activityId,
-                        activitydurmin = durationMinutes,
-                        windowdurmin = SEARCH_WINDOW_MINUTES.toString(),
-                        windowstartutc = windowStartUtc,
-                    )
-                }.first { it.bestTimes.valueOrNull() is BestTimesViewData }
-            }
-            if (model == null) return Result.failure(IllegalStateException("best-times fetch timed out (offline?)"))
-
-            // The type is checked again because the flow result is only known to hold some value.
-            val viewData = model.bestTimes.valueOrNull() as BestTimesViewData?
-                ?: return Result.failure(IllegalStateException("best-times view_data unavailable"))
+            val weather = awaitWeather()
+                ?: return Result.failure(IllegalStateException("weather SDK not ready in time for best-times"))
+            val viewData = queryViewData(weather, activityId, geocode, durationMinutes, windowStartUtc)
+                .getOrElse { return Result.failure(it) }
             // The mapper returns null when the view data has no usable window or ratings.
             val domain = SuggestedTimeBestTimesMapper.toDomain(viewData.toInstanceData())
                 ?: return Result.failure(IllegalStateException("best-times view_data had no usable window/ratings"))
 
             Result.success(domain)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so that the calling coroutine still stops, instead of the
-            // cancellation turning into a failed Result.
-            throw e
+            // This throws when the calling coroutine itself was cancelled, so that it still stops.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so the cancellation came from inside the SDK and counts
+            // as an ordinary failure.
+            Result.failure(IllegalStateException("best-times lookup was cancelled by the weather SDK", e))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Returns null when the shared SDK is still not ready after [SDK_READY_TIMEOUT_MS].
+     */
+    private suspend fun awaitWeather(): Weather? =
+        withTimeoutOrNull(SDK_READY_TIMEOUT_MS.milliseconds) { sduiKit.await() }
+
+    private suspend fun queryViewData(
+        weather: Weather,
+        activityId: String?,
+        geocode: String,
+        durationMinutes: String,
+        windowStartUtc: String
+    ): Result<BestTimesViewData> {
+        // Once the time limit passes, the block yields null instead of throwing.
+        val model = withTimeoutOrNull(NETWORK_TIMEOUT_MS.milliseconds) {
+            // The flow may emit updates before data arrives, so it waits for the first
+            // emission whose value is best-times view data.
+            weather.fetchOf(
+                WeatherDataType.BestTimes,
+                sources = mapOf(WeatherDataType.BestTimes to WeatherSource.SUN)
+            ) {
+                it.copy(
+                    geocode = geocode,
+                    activity = activityId,
+                    activitydurmin = durationMinutes,
+                    windowdurmin = SEARCH_WINDOW_MINUTES.toString(),
+                    windowstartutc = windowStartUtc,
+                )
+            }.first { it.bestTimes.valueOrNull() is BestTimesViewData }
+        } ?: return Result.failure(IllegalStateException("best-times fetch timed out (offline?)"))
+
+        // The type is checked again because the flow result is only known to hold some value.
+        val viewData = model.bestTimes.valueOrNull() as BestTimesViewData?
+            ?: return Result.failure(IllegalStateException("best-times view_data unavailable"))
+        return Result.success(viewData)
     }
 
     /**
@@ -140,7 +164,10 @@
         /** Length of the hourly search window for the best-times fetch (24 hours). */
         private const val SEARCH_WINDOW_MINUTES = 1440
 
-        /** Upper bound on the SDK fetch, after which it is treated as timed out. */
+        /** Upper bound on the wait for the shared SDK to become ready, separate from the fetch. */
+        private const val SDK_READY_TIMEOUT_MS = 10_000L
+
+        /** Upper bound on the SDK fetch, counted from when the SDK is ready; then it is timed out. */
         private const val NETWORK_TIMEOUT_MS = 5_000L
     }
 }
